The timeline card of a dispute always lists its events oldest first. In a long dispute the latest development therefore sits at the very bottom, although it is usually what the member came to check. Let whoever builds the card ask for the timeline with the latest event on top. Cards built as they are today must keep the oldest-first order, the dispute's own data must not be reordered, and the other cards must not change.

The timeline branch walks item.timeline directly, so the order on the card is whatever order the item holds, and the class comment states that this is oldest first. The constructor takes only the item and the part number, which leaves a caller no way to say anything about order. With many events, the one that matters most ends up last, and the member has to go past the whole history to reach it.

I want this to be a choice made where the card is built, not a new fixed order. The dispute screen already builds all four cards with the item and a part from 0 to 3, and reading a history from the start is a reasonable default. So the two-argument constructor stays and passes false on to a new three-argument one. The existing calls compile as before and keep their order; the latest-first timeline appears only when a caller passes true. A fifth part number would also work, but part says which card is drawn, and a second number for the same card would blur that and need its own case in the switch.

For the reversal itself, I read the events into a fresh list and reverse that list. Reversing item.timeline in place would be shorter, but invoke can run again whenever the screen is redrawn, so the order would flip each time, and anything else reading the same item would see the change. The present loop also shows only that the timeline can be iterated with Object entries, not that it is a list. Copying with the same kind of loop relies on nothing more than that. The copy costs one short pass over the events for each drawing, which is negligible beside drawing a row for each of them.

Take a timeline of raised, answered, settled. Today the card shows raised, answered, settled, with a divider before the second and third rows. With the new flag false, the copy has the same sequence and the card is the same. With the flag true, the rows are settled, answered, raised. The dividers still fall before the second and third rows, because index counts rows as they are drawn and not positions in the item. So the top row never gets a divider above it, in either order.

The small cases need no special handling. An empty timeline gives an empty copy and no rows, as now, and a single event looks the same both ways. The flag mirrors the stored order and does not sort by time, so it relies on the events arriving oldest first, as the class comment says. Parts 0, 1 and 2 never read the flag. The class comment has to change too, since a plain "oldest first" would no longer be the whole truth.

A test should pin down the row order for both flag values on a timeline of at least three events, and that the two-argument constructor leaves the flag false. It should also invoke the same instance twice with the flag true and check that the order is the same both times and that item.timeline is untouched, because that is what an in-place reversal would break.

@@ -1,19 +1,34 @@
 package unnamed;
 
 import com.pelnetro.member.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One card of a dispute's details, part picking it: 0 the dispute itself (what it is about, its
  * status, the amount and the reference), 1 the member's reason, 2 the outcome, 3 the timeline
- * (each event's label, what was said and when), oldest first.
+ * (each event's label, what was said and when), oldest first unless the caller asks for the
+ * latest event on top.
  */
 public final class DisputeSection implements ComposableFunction3 {
     public final DisputeItem item;
     public final int part;
+    /** Whether the timeline starts with the latest event; the other parts do not read it. */
+    public final boolean newestFirst;
 
     public DisputeSection(DisputeItem item, int part) {
+        this(item, part, false);
+    }
+
+    /**
+     * The same card with the order of the timeline given: the latest event on top when
+     * newestFirst is true, the oldest on top when it is false.
+     */
+    public DisputeSection(DisputeItem item, int part, boolean newestFirst) {
         this.item = item;
         this.part = part;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -35,7 +50,7 @@
                 break;
             default:
                 int index = 0;
-                for (Object entry : item.timeline) {
+                for (Object entry : timelineEntries()) {
                     if (index++ > 0) {
                         SectionComponents.divider(0, composer);
                     }
@@ -53,4 +68,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /** The events in the order they are drawn, as a copy: the item keeps its own order. */
+    private List<Object> timelineEntries() {
+        List<Object> entries = new ArrayList<>();
+        for (Object entry : this.item.timeline) {
+            entries.add(entry);
+        }
+        if (this.newestFirst) {
+            Collections.reverse(entries);
+        }
+        return entries;
+    }
 }
